The dialog factory only offers dialogs with two buttons. When a screen needs a third choice next to confirm and cancel, for example an extra action beside Retry, the caller has to build an AlertDialog by hand. That loses the shared MyMaterialThemeDialog style, the tolerance for null listeners and the rule that cancelling counts as a second-button press. The factory should be able to build a dialog with an optional third, neutral button that follows the same rules. It should also offer a retry dialog with a caller-labelled extra action. Existing two-button dialogs must look and behave exactly as today.

The seven-argument createTwoOptionsDialog is where every alert variant in this class ends up. It creates an AlertDialog.Builder with the MyMaterialThemeDialog style and sets the title and message. It then sets a positive and a negative button, each through an anonymous listener that checks its caller's listener for null and passes a fixed which value of BUTTON_POSITIVE or BUTTON_NEGATIVE. Last, it adds an OnCancelListener that sends cancellation to button2Listener as BUTTON_NEGATIVE. The result is built with create() and is not shown.

That leaves no way to get a third button. The platform builder has a neutral slot, but nothing here fills it. A screen that needs "Retry", "Cancel" and a third action would have to build its own builder. It would then have to repeat the theme, the null checks, the fixed which values and the cancel routing, or quietly get them wrong. Screens such as the login, terms and settings screens already use createRetryDialog for error handling, so an error dialog with an extra action is the most likely first user.

I considered simply adding a setNeutralButton call inside the current seven-argument method with two more parameters. That would change a public signature. LocationEditText and ManualSeatSelectionView call createTwoOptionsDialog directly, and so does every convenience method in the class, directly or through another overload, so the signature has to stay. The cleaner approach is a new createThreeOptionsDialog with nine parameters that holds the builder logic, and a seven-argument createTwoOptionsDialog that delegates to it. It passes null for the third button's text and null for its listener. Keeping one place that builds alert dialogs keeps the theme and the cancel rule from drifting apart.

The current wrapping is written out twice as anonymous classes. With a third button it would be written out three times, each a copy of "if the listener is not null, call it with this constant". I am pulling that into a private static helper, forwardClick, which takes the caller's listener and the constant to report. It returns a listener that ignores the which value the framework passes and reports the fixed constant instead. This matches the old comment's promise that the positive listener always receives BUTTON_POSITIVE. The promise now covers all three buttons: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I name the inner parameter differently from the captured constant so nobody misreads which one is forwarded.

The neutral button is added only when button3Text is not null. The platform would probably hide a button with no text anyway, since that is how the OK dialog gets by with a null second label. But guarding the call means a two-option dialog never touches the neutral slot. The builder then ends up in exactly the state it reaches today, which is the strongest way to keep existing dialogs unchanged. A third listener without text is simply ignored, because there is no button to press.

Cancellation stays with button2Listener. I thought about also notifying button3Listener on cancel, or letting callers choose. But the existing contract, written in the Javadoc, is that a back press or outside touch counts as the second button. The neutral action is usually something positive, like "show details", that should never fire by accident. So the new Javadoc says plainly that button3Listener is never called on cancel, and the OnCancelListener is carried over unchanged.

For the retry case I am adding a seven-argument createRetryDialog overload. It takes the extra button's text as the fourth argument, followed by the retry, cancel and extra listeners. Retry and cancel labels still come from R.string.button_retry and R.string.dialog_button_cancel, as in the existing overloads. The extra label comes from the caller, because no string resource exists for an arbitrary third action and I will not invent one. Overload resolution is safe: the new method is the only createRetryDialog with seven parameters, so existing four- and five-argument calls bind as before, even when they pass a lambda or null.

Take a call to createTwoOptionsDialog with button1Text "Save", button2Text "Discard", a listener A and a listener B. Today the positive button "Save" calls A with BUTTON_POSITIVE, and the negative button "Discard" calls B with BUTTON_NEGATIVE. A back press also calls B with BUTTON_NEGATIVE, and no neutral button is set. Afterwards the call goes to createThreeOptionsDialog with button3Text null. It sets the same positive and negative buttons through forwardClick with the same constants and the same cancel listener. It skips the neutral button because the text is null. The visible result and the callbacks are identical.

Now take the new retry overload with extra text "Details" and listeners R, C and D. The dialog shows the localized retry label as positive, the localized cancel label as negative and "Details" as neutral. Tapping Details calls D with BUTTON_NEUTRAL. Tapping cancel, or pressing back, calls C with BUTTON_NEGATIVE. If D is null, Details still dismisses the dialog, because the framework dismisses on button clicks, but nothing is called.

Null listeners in every position keep working, because forwardClick and the cancel listener both check for null before calling. The OK dialog path passes a null second label, and with the same null checks it still gets exactly one labelled button.

The class header comment says variants funnel into the seven-argument createTwoOptionsDialog and that "that method" wraps listeners. After this change that is no longer true. I am rewriting it to say they funnel into createThreeOptionsDialog, either directly or through createTwoOptionsDialog. The wrapping and cancel routing now live there, and cancellation reaches the second-button listener, never the third. The inline comment about wrapping moves with the code and now speaks of each listener and its own constant. The getStyle Javadoc ("Used only by the progress dialog path") stays true, because the alert path still uses R.style.MyMaterialThemeDialog directly.

Nothing outside this class needs to change. Existing callers keep their signatures and behaviour. The other files only gain the option to call createThreeOptionsDialog or the new createRetryDialog overload. MaterialInputDialog and the progress dialog path are untouched.

A test should pin down several things. A two-option dialog has no neutral button. A three-option dialog with non-null text shows three buttons, and clicking each one calls its listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL regardless of the which value the framework passes. Cancelling calls only the second listener. Null listeners in any slot cause no exception on click or cancel. The seven-argument retry overload should also be checked for the localized retry and cancel labels and the caller's extra label in the neutral position.

One last check is the Java level. forwardClick captures its parameters in an anonymous class, which needs them to be effectively final. They are, since nothing reassigns them. This is the same pattern the old code already used with button1Listener and button2Listener.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build themed progress dialogs, alert dialogs and an input dialog fragment
- * for callers to show. Most alert variants fill in localized button labels and funnel into the
- * seven-argument createTwoOptionsDialog. That method wraps caller listeners so a null listener is
- * allowed and so back-press or outside-touch cancellation reaches the second-button listener.
+ * for callers to show. Most alert variants fill in localized button labels and funnel into
+ * createThreeOptionsDialog, either directly or through the seven-argument createTwoOptionsDialog,
+ * which leaves the third (neutral) button out. That method wraps caller listeners so a null
+ * listener is allowed and so back-press or outside-touch cancellation reaches the second-button
+ * listener, never the third.
  * Returned dialogs are built but not shown.
  */
 package pl.jaldevo.dialog;
@@ -48,6 +50,16 @@
         return createTwoOptionsDialog(context, title, message, context.getString(R.string.button_retry), context.getString(R.string.dialog_button_cancel), retryOnClickListener, cancelOnClickListener);
     }
 
+    /**
+     * Retry dialog with an extra, caller-labelled action on the neutral button.
+     * Cancelling the dialog is reported to cancelOnClickListener, never to extraOnClickListener.
+     */
+    public static AlertDialog createRetryDialog(Context context, String title, String message, String extraButtonText, DialogInterface.OnClickListener retryOnClickListener, DialogInterface.OnClickListener cancelOnClickListener, DialogInterface.OnClickListener extraOnClickListener) {
+        // Retry and cancel labels come from string resources; the extra label has no resource of
+        // its own, so the caller supplies it.
+        return createThreeOptionsDialog(context, title, message, context.getString(R.string.button_retry), context.getString(R.string.dialog_button_cancel), extraButtonText, retryOnClickListener, cancelOnClickListener, extraOnClickListener);
+    }
+
     public static AlertDialog createConfirmCancelDialog(Context context, String title, String message, String confirmButtonText, DialogInterface.OnClickListener confirmListener) {
         return createConfirmCancelDialog(context, title, message, confirmButtonText, confirmListener, null);
     }
@@ -82,28 +94,30 @@
      * Cancelling the dialog is reported to button2Listener as {@link android.content.DialogInterface#BUTTON_NEGATIVE}.
      */
     public static AlertDialog createTwoOptionsDialog(Context context, String title, String message, String button1Text, String button2Text, DialogInterface.OnClickListener button1Listener, DialogInterface.OnClickListener button2Listener) {
+        // A two-option dialog is a three-option dialog without the neutral button.
+        return createThreeOptionsDialog(context, title, message, button1Text, button2Text, null, button1Listener, button2Listener, null);
+    }
+
+    /**
+     * Dialog with up to three option buttons: positive (button1), negative (button2) and neutral (button3).
+     * The neutral button is added only when button3Text is not null.
+     * Cancelling the dialog is reported to button2Listener as {@link android.content.DialogInterface#BUTTON_NEGATIVE};
+     * button3Listener is never called on cancel.
+     */
+    public static AlertDialog createThreeOptionsDialog(Context context, String title, String message, String button1Text, String button2Text, String button3Text, DialogInterface.OnClickListener button1Listener, DialogInterface.OnClickListener button2Listener, DialogInterface.OnClickListener button3Listener) {
         // All alert dialogs share the MyMaterialThemeDialog style.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyMaterialThemeDialog);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Wrapping lets button1Listener be null; when present it always receives BUTTON_POSITIVE
-        // as the which argument.
-        builder.setPositiveButton(button1Text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int which) {
-                if (button1Listener != null) {
-                    button1Listener.onClick(di, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        builder.setNegativeButton(button2Text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int which) {
-                if (button2Listener != null) {
-                    button2Listener.onClick(di, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        // Wrapping lets each listener be null; when present it always receives its own button
+        // constant as the which argument.
+        builder.setPositiveButton(button1Text, forwardClick(button1Listener, DialogInterface.BUTTON_POSITIVE));
+        builder.setNegativeButton(button2Text, forwardClick(button2Listener, DialogInterface.BUTTON_NEGATIVE));
+        // Without text the neutral slot is left untouched, so two-option dialogs build exactly as
+        // before.
+        if (button3Text != null) {
+            builder.setNeutralButton(button3Text, forwardClick(button3Listener, DialogInterface.BUTTON_NEUTRAL));
+        }
         // Cancelling by back press or outside touch reaches button2Listener as BUTTON_NEGATIVE, so
         // one listener covers both a second-button tap and a cancel.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -132,6 +146,21 @@
     }
 
     /**
+     * Wraps a caller listener so it may be null and so it always receives the given button
+     * constant as the which argument, whatever the framework passes.
+     */
+    private static DialogInterface.OnClickListener forwardClick(DialogInterface.OnClickListener listener, int which) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int clickedWhich) {
+                if (listener != null) {
+                    listener.onClick(di, which);
+                }
+            }
+        };
+    }
+
+    /**
      * Used only by the progress dialog path.
      */
     private static int getStyle() {
